The leaf-fall factor for each season sits in a switch inside the rate method, apart from the season list it depends on. Spring, summer and "no season" only get their factor through the switch's default branch. A season added later would quietly fall back to that default too. Each season should state its own factor where it is declared, and today's factors must stay exactly as they are.

Right now the private Season enum only lists names: NONE, SPRING, SUMMER, AUTUMN and WINTER. It mirrors the Serene Seasons enum by constant name, and current matches the two with Season.valueOf on the name the API returns. The factor that matters for the leaf fall lives somewhere else. rate switches on current(level), returns 0.15F for WINTER and 2.5F for AUTUMN, and sends everything else to a default of 1.0F. So the season-to-factor table is split across two spots. Three of the five constants never appear in the switch and pick up their value by omission.

The clean fix is to let each constant carry its factor as a constructor argument in a final field. rate then becomes a plain field read on the result of current. Every constant has to name its value, so a constant added later without a factor does not compile instead of silently getting 1.0. I thought about a switch expression with no default that lists every constant, since that is exhaustive too. But the mapping would still sit away from the enum, and it would be five arms where a field suffices. The enum is private and only used in this class, so giving it a field and constructor changes nothing outside.

The valueOf lookup is not affected. Constructor arguments leave constant names alone, so "AUTUMN" still resolves to AUTUMN. An unknown name still throws IllegalArgumentException into the catch in current, which falls back to NONE. autumn(level) keeps comparing against Season.AUTUMN and is untouched. The fallback paths stay the same too. When the SEASONS config is off, or lookUp finds nothing, current returns Season.NONE. NONE carries 1.0F, so rate still gives the flat 1.0 the doc promises. The Javadoc on rate quotes the numbers, so I rewrite it to say the factor comes from each season. It still states 2.5, 0.15 and 1.0, and it notes that the "otherwise" case is NONE's factor. The enum's doc gets a line saying each constant carries its factor.

Two examples. If the mod reports AUTUMN, the old code reaches the AUTUMN arm and returns 2.5F. The new code reads AUTUMN.rate, which is also 2.5F. If seasons are off, the old code hits default with NONE and returns 1.0F. The new code returns NONE.rate, which is 1.0F. SPRING and SUMMER likewise go from default 1.0F to their own 1.0F, and WINTER stays 0.15F. The float literals are the same ones, so the returned values are bit-identical.

The existing tests that assert 1.0F, 2.5F and 0.15F from rate and true/false from autumn should pass unchanged. The emitter's use of rate as a multiplier also sees the same numbers. A useful sharper test would check that SPRING and SUMMER both give 1.0F, because the old code only covered those through the default branch.

@@ -29,9 +29,19 @@
 
   private static final int CHECK_EVERY = 100;
 
-  /** Mirrors {@code sereneseasons.api.season.Season}, by name, to stay off a hard dependency. */
+  /**
+   * Mirrors {@code sereneseasons.api.season.Season}, by name, to stay off a hard dependency. Each
+   * constant carries its own leaf-fall factor.
+   */
   private enum Season {
-    NONE, SPRING, SUMMER, AUTUMN, WINTER
+    NONE(1.0F), SPRING(1.0F), SUMMER(1.0F), AUTUMN(2.5F), WINTER(0.15F);
+
+    /** The factor the leaf fall is scaled by in this season. */
+    final float rate;
+
+    Season(float rate) {
+      this.rate = rate;
+    }
   }
 
   private static Method getSeasonState;
@@ -49,16 +59,12 @@
   private static long checkedAt = -CHECK_EVERY;
 
   /**
-   * The factor for the leaf fall right now: 2.5 in autumn, 0.15 in winter and 1.0
-   * otherwise. Only when <code>seasons</code> is on and the mod is present; otherwise
-   * a flat 1.0.
+   * The factor for the leaf fall right now, as carried by each season: 2.5 in autumn, 0.15
+   * in winter and 1.0 otherwise. Only when <code>seasons</code> is on and the mod is present;
+   * otherwise a flat 1.0, the factor of NONE.
    */
   static float rate(Level level) {
-    return switch (current(level)) {
-      case WINTER -> 0.15F;
-      case AUTUMN -> 2.5F;
-      default -> 1.0F;
-    };
+    return current(level).rate;
   }
 
   /** Whether it is autumn right now. */
